During a play-test the screen shows only the score and the combo. The score is measured against the whole chart, so midway it says little about how well the notes so far went. Show running accuracy and the perfect, good and miss counts while playing, leaving the score unchanged.

The overlay in draw writes two things: score(), padded to seven digits in the top right corner, and the combo in the centre once it reaches 3. score() divides by total, so it climbs from zero however cleanly the player hits. Halfway through a chart a low number may mean poor play or simply that many notes are still to come, and someone tuning a difficult passage has no live figure that separates the two.

What is missing is the same weighting divided by the notes judged so far. I would rather not write the 0.65 for a good hit a second time in the drawing code, because the two figures could then drift apart, so the weighted sum moves into a small private helper that both use. score() keeps its formula and its zero for an empty chart; the page that reads it for the result gets the same value. Changing the score's own denominator would also give a live reading, but it would alter what score() means.

Take a chart with total 100, after 8 perfect, 1 good and 1 miss with a best combo of 9. Today the corner shows 0086850 and nothing else about quality. With the change the weighted sum is 8.65 over 10 judged notes, so 86.50% appears beneath the same 0086850, followed by P8  G1  M1. If all ten were perfect, the percentage would read 100.00% even though the score is still only 0100000.

Before the first judgement the divisor would be zero, so the extra lines stay hidden until something is judged. They use smaller text, and the size has to return to 16dp before the combo is drawn with the same paint. I format with a fixed locale so the decimal point does not vary by device. Two decimals can round a nearly perfect run up to 100.00%, but the counts next to it still reveal the good or the miss. A test should pin score() for a mixed set of judgements and for an empty chart; the position under the score still has to be checked on a narrow screen.

@@ -18,6 +18,7 @@
 import android.media.SoundPool
 import android.view.MotionEvent
 import java.io.File
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
@@ -109,7 +110,10 @@
 
     /** 分数：90 万按准度（好计 0.65），10 万按最高连击。 */
     fun score(): Int = if (total == 0) 0
-        else Math.round(900_000.0 * (perfect + good * 0.65) / total + 100_000.0 * maxCombo / total).toInt()
+        else Math.round(900_000.0 * weighted() / total + 100_000.0 * maxCombo / total).toInt()
+
+    /** 按准度折算的音符数：完美计 1，好计 0.65，漏计 0。 */
+    private fun weighted(): Double = perfect + good * 0.65
 
     /** 所有音符都已判定，且最后一个音符已过去。 */
     fun done(now: Long): Boolean = now > lastMs + 600 && v.notes.indices.all { v.notes[it].fake || state[it] != 0 }
@@ -218,6 +222,15 @@
         hud.textSize = 16f * dp
         hud.textAlign = Paint.Align.RIGHT
         out.drawText(score().toString().padStart(7, '0'), v.width - 8f * dp, 22f * dp, hud)
+        // 分数下方：只按已判音符算的实时准度，以及完美、好、漏的个数
+        val judged = perfect + good + miss
+        if (judged > 0) {
+            hud.textSize = 11f * dp
+            val acc = String.format(Locale.US, "%.2f%%", 100.0 * weighted() / judged)
+            out.drawText(acc, v.width - 8f * dp, 38f * dp, hud)
+            out.drawText("P$perfect  G$good  M$miss", v.width - 8f * dp, 52f * dp, hud)
+            hud.textSize = 16f * dp
+        }
         hud.textAlign = Paint.Align.CENTER
         if (combo >= 3) out.drawText("$combo COMBO", v.width / 2f, 22f * dp, hud)
         if (now < jamUntil) out.drawColor(0x33FF5252)
